The menu button test clicks b1, b2 and b3 only in that order, so it would still pass if the section key came from a running count of clicks rather than from the button pressed. The tests should show that each button always opens its own section, whatever the click order.

Today eachButtonOpensItsSectionAtTheFirstItem loops over b1, b2 and b3 in order. It asserts that the started intent's "key" extra equals i + 1 and its "number" extra equals 0. Because the expected key is the loop index plus one, the check cannot tell a button-to-key mapping from a menu that counts clicks. A counter gives 1, 2, 3 on the same three clicks. The gap exists because the button order and the key order always agree in this test.

I want a second case whose click order breaks that agreement. Clicking b3, b2, b1 and then b1 again should give keys 3, 2, 1, 1. Under a click counter those four clicks would give 1, 2, 3, 4. The repeated b1 also shows that a button gives the same key on a second press. Each click starts a Content intent that is taken off the queue with getNextStartedActivity before the next click, just as in the existing loop, so the clicks cannot mix up one another's results.

The per-click checks are identical in both tests: performClick returns true, the component is Content, and the key and number extras match. So I move them into one private helper that takes the button id and the expected key. The existing loop then calls it with i + 1, and the new test calls it with a table of keys. No assertion is dropped or weakened. The comment about keys 1 to 3 stays above the call in the original loop, where it still describes what that loop checks.

Neither test idles the main looper, so the interstitial load and the delayed listener from the ad test do not come into play. The new test does exactly what the existing click loop already does, only in a different order and with one extra click. The helper sits at the end of the class next to the new test, away from the ads3 check that ends the first test.

@@ -50,12 +50,8 @@
 	public void eachButtonOpensItsSectionAtTheFirstItem() {
 		int[] buttons = {R.id.b1, R.id.b2, R.id.b3};
 		for (int i = 0; i < buttons.length; i++) {
-			assertTrue(menu.findViewById(buttons[i]).performClick());
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(Content.class.getName(), started.getComponent().getClassName());
 			// The buttons map in order to keys 1 to 3, each one opening at item 0.
-			assertEquals(i + 1, started.getIntExtra("key", -1));
-			assertEquals(0, started.getIntExtra("number", -1));
+			assertOpensSection(buttons[i], i + 1);
 		}
 		menu.onClick(menu.findViewById(R.id.ads3));
 		// Each earlier start was already taken off the queue, so this null shows that the ads3
@@ -78,4 +74,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(menu.interstitialAds.isLoaded());
 	}
+
+	@Test
+	public void theSectionDependsOnTheButtonNotTheClickOrder() {
+		// Clicking in reverse, and one button twice, must still give each button its own key, so
+		// the mapping cannot rest on a count of earlier clicks.
+		int[] buttons = {R.id.b3, R.id.b2, R.id.b1, R.id.b1};
+		int[] keys = {3, 2, 1, 1};
+		for (int i = 0; i < buttons.length; i++) {
+			assertOpensSection(buttons[i], keys[i]);
+		}
+	}
+
+	private void assertOpensSection(int button, int key) {
+		assertTrue(menu.findViewById(button).performClick());
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Content.class.getName(), started.getComponent().getClassName());
+		assertEquals(key, started.getIntExtra("key", -1));
+		assertEquals(0, started.getIntExtra("number", -1));
+	}
 }
